When the ALSO_INVERTED hint is set and no reader finds a code in the image as given, the multi-format reader flips every bit of the caller's image and tries all readers again. It never flips the bits back. After the call returns, or after it throws, the caller holds an image with inverted pixels. Any later decode of the same image, or any other use of it, then starts from the wrong polarity. The image should always come back with exactly its original bits, whether the inverted pass succeeds, fails, is interrupted or hits an unexpected error.

Today decodeInternal makes one pass over `this.readers`. If every reader fails and the hint map contains ALSO_INVERTED, it takes `image.getMatrix()` and complements each int of `matrix.bits` in place. It then runs a second, hand-copied loop over the readers. The comment right above the inversion loop says it plainly: the array is changed in place and not restored afterwards. Nothing in the method undoes the flip. A result found on the inverted image returns with the image still inverted. Failure of every reader throws NotFoundException with the image still inverted. So does an interrupted thread, and so does any unchecked exception out of a reader, because all of them pass through the outer catch of Throwable untouched.

This matters because the image belongs to the caller, and decoding should not change it. The class comment says hints and readers are rebuilt on every call, which invites callers to call decode repeatedly. A caller might retry the same bitmap with TRY_HARDER after a plain attempt, or hand it to something else afterwards. Each such caller sees polarity that depends on whether an earlier call reached the inverted pass.

A concrete case: a matrix whose bits array starts with the word 0x0F0F0F0F, decoded with hints that contain ALSO_INVERTED, and no reader can read it either way. Under the current lines the call throws NotFoundException and the first word is now 0xF0F0F0F0. A second identical call tries the readers on 0xF0F0F0F0, flips it back to 0x0F0F0F0F for the second pass, and fails again. So the image keeps flipping between calls. Under the new lines both calls throw the same NotFoundException, and the first word reads 0x0F0F0F0F after each of them.

A second case: a light-on-dark code that only the inverted pass can read. Today the call returns the result and leaves the image dark-on-light. With the change the call returns the same result from the same reader, and the image is back to light-on-dark before the caller sees it.

The fix relies on one property of the existing inversion. It complements whole words, and complementing a word twice gives back exactly the original word. So restoring needs no copy of the array. Applying the same operation a second time is enough, and it costs no extra memory for large images.

The restore has to run on every way out of the inverted pass, so it belongs in a finally block around that pass. That covers a returned result, the not-found case, the interrupt check, and any runtime exception from a reader. All of these become unified because the inverted pass turns into a single call that either yields a result or does not.

A finally block needs that pass to be one unit. The current code writes the reader loop twice: once as a for loop and once as a while loop with the index bumped inside the catch. I am pulling that loop into a private helper, decodeWithEachReader. It takes the reader array and the image and returns the first reader's result, or null once every reader has thrown a ReaderException. Both passes in decodeInternal call it. The inverted pass calls it inside a try whose finally complements the bits again.

Inside the helper the interrupt check stays before each reader and still throws NotFoundException, so an interrupted thread still stops without running the remaining readers. The inner catch still swallows only ReaderException, as both original loops did.

To stay independent of exactly which checked exceptions the reader interface declares, the helper wraps its body the same way decodeInternal already does. It catches Throwable and passes it to rethrowUnchecked. Whatever a reader throws, other than a swallowed ReaderException, reaches decodeInternal unchanged. It then goes through the finally and out through decodeInternal's own catch, exactly as before.

I am also moving the bit flip into a small static invertBits(BitGrid) next to rethrowUnchecked. It is called twice, once to invert and once to restore, and a single definition keeps the two calls from ever drifting apart. The comment that says the array is not restored goes away with the old block. In its place, the comment says the second complement restores the words exactly. The decodeInternal javadoc and the class comment gain a sentence saying the image comes back with its original bits.

Another shape the code suggests is to copy `bits` before inverting and copy it back afterwards. That would double the memory for every inverted attempt, and it would still need the same finally. A second flip is cheaper and exact. I am also keeping the inverted pass after the normal pass and only under ALSO_INVERTED. The order of readers, the hint handling in setHints, and the final NotFoundException when nothing decodes are all untouched.

There is one behavioural edge to state openly: a reader that returns null instead of throwing. Today that null is returned from decodeInternal immediately. With the helper, null means "no reader succeeded", so the pass would move on to the next reader. The readers here probably never return null and follow the throw-on-failure contract that the catch of ReaderException assumes, but this should be checked against the reader classes. I also keep `matrix` as a single reference taken once from `image.getMatrix()` and flip that same object both times. If getMatrix builds a fresh matrix on each call, the original inversion would not have reached the readers either, so I am relying on the same assumption the current code makes.

The second pass now uses the local `readerArray` instead of reading `this.readers` again. Nothing between the two passes assigns the field on this path, so it is the same array. A result produced on the inverted image is returned after the finally has restored the bits. Results probably carry text and coordinates rather than a view into the matrix, and flipping polarity does not move any pixel, so the coordinates stay valid.

A test should build an image with a known bits array and decode it with ALSO_INVERTED set. In one case no reader can read it; in another only the inverted pass can. Each case should assert that the bits array equals the original afterwards, including after the NotFoundException. Another test should interrupt the thread before the inverted pass and check that the image is restored and the exception is still NotFoundException. One more should confirm that, without ALSO_INVERTED, the bits are never touched and the first reader's result still wins.

@@ -3,7 +3,8 @@
  * returning the first result. setHints builds that list from the hint map, and decode and
  * decodeWithoutHints call it before every attempt, so the hints and the readers are rebuilt on
  * each call. decodeInternal walks the readers and swallows each reader's failure, can retry all of
- * them on the bit-inverted image, and reset is passed through to every reader.
+ * them on the bit-inverted image and then inverts it back so the caller's image keeps its original
+ * bits, and reset is passed through to every reader.
  */
 package app.evririo.ai.obfuscated;
 
@@ -49,61 +50,37 @@
 
    /**
     * Readers are tried in array order and the first one to return wins, so whichever reader
-    * setHints placed first gets priority.
+    * setHints placed first gets priority. With ALSO_INVERTED, a pass over the inverted image
+    * follows a failed first pass, and the image's bits are inverted back before this method
+    * returns or throws.
     */
    public final ScanResult2 decodeInternal(BinaryBitmapImage image) {
       try {
          BarcodeReader[] readerArray = this.readers;
          if (readerArray != null) {
-            int count = readerArray.length;
-
-            ScanResult2 result;
-            for(int index = 0; index < count; ++index) {
-               BarcodeReader reader = readerArray[index];
-               // Checked before each reader, so an interrupted thread stops with NotFoundException
-               // instead of running the remaining readers.
-               if (Thread.currentThread().isInterrupted()) {
-                  throw NotFoundException.getNotFoundInstance();
-               }
-
-               try {
-                  result = reader.decode(image, this.hints);
-                  return result;
-               } catch (ReaderException ignored) {
-               }
+            ScanResult2 result = this.decodeWithEachReader(readerArray, image);
+            if (result != null) {
+               return result;
             }
 
             // Only reached after every reader failed on the original bits; the inverted image then
             // gets one more full pass over the same readers.
             if (this.hints != null && this.hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-               // invert every bit of the image and try all readers once more
+               // invert every bit of the image, try all readers once more, then invert it back
+               // Each int packs many pixels, so complementing whole words flips every pixel, and
+               // complementing them a second time restores them exactly.
                BitGrid matrix = image.getMatrix();
-               int[] bits = matrix.bits;
-               int bitCount = bits.length;
-
-               int position;
-               // Each int packs many pixels, so complementing whole words flips every pixel; the
-               // array is changed in place and not restored afterwards.
-               for(position = 0; position < bitCount; ++position) {
-                  bits[position] = ~bits[position];
+               invertBits(matrix);
+               try {
+                  result = this.decodeWithEachReader(readerArray, image);
+               } finally {
+                  // Runs on success, on failure of every reader, on interruption and on any
+                  // unexpected throwable, so the caller never gets its image back inverted.
+                  invertBits(matrix);
                }
 
-               readerArray = this.readers;
-               position = readerArray.length;
-               int index = 0;
-
-               while(index < position) {
-                  BarcodeReader reader = readerArray[index];
-                  if (Thread.currentThread().isInterrupted()) {
-                     throw NotFoundException.getNotFoundInstance();
-                  }
-
-                  try {
-                     result = reader.decode(image, this.hints);
-                     return result;
-                  } catch (ReaderException ignored) {
-                     ++index;
-                  }
+               if (result != null) {
+                  return result;
                }
             }
          }
@@ -114,6 +91,34 @@
       } catch (Throwable thrown) {
          // Every throwable, including the checked NotFoundException, leaves unchanged;
          // rethrowUnchecked only hides it from the compiler's checked-exception rules.
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
+    * One pass over readerArray in order. Returns the first reader's result, or null once every
+    * reader has failed with a ReaderException.
+    */
+   private ScanResult2 decodeWithEachReader(BarcodeReader[] readerArray, BinaryBitmapImage image) {
+      try {
+         int count = readerArray.length;
+
+         for(int index = 0; index < count; ++index) {
+            BarcodeReader reader = readerArray[index];
+            // Checked before each reader, so an interrupted thread stops with NotFoundException
+            // instead of running the remaining readers.
+            if (Thread.currentThread().isInterrupted()) {
+               throw NotFoundException.getNotFoundInstance();
+            }
+
+            try {
+               return reader.decode(image, this.hints);
+            } catch (ReaderException ignored) {
+            }
+         }
+
+         return null;
+      } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
    }
@@ -221,6 +226,19 @@
       }
    }
 
+   /**
+    * Complements every word of the matrix in place; applying it twice gives back the original
+    * array.
+    */
+   private static void invertBits(BitGrid matrix) {
+      int[] bits = matrix.bits;
+      int bitCount = bits.length;
+
+      for(int position = 0; position < bitCount; ++position) {
+         bits[position] = ~bits[position];
+      }
+   }
+
    // lets the checked NotFoundException pass without a throws clause
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
